When the app cannot start, the splash screen shows a retry and a log-out button but gives no reason. The user cannot tell a lost connection from anything else. Let callers pass an optional, user-readable `errorMessage` to `SplashLogo`, shown above the buttons and available to screen readers. It should not appear while a new attempt is running or after the start has succeeded. The two buttons should also stop taking taps once they are on their way out, so that a late tap cannot log out someone whose retry has just worked. Callers without a message should see no new text.

`SplashLogo` receives the failed state only as the Boolean `showButtons`. When it turns true, `AnimatedVisibility` fades in `SplashButtons`, whose column holds a retry button and a log-out button and nothing else. The composable has no input for a reason, so even a caller that knows what went wrong cannot pass it on. The user has to choose between two quite different actions without knowing which one is likely to help.

The same block has a second weakness. Both buttons use `enabled = !isLoading`, and the exit transition is `fadeOut()`, which keeps the content composed until the fade ends. Suppose a retry is running, with `showButtons = true` and `isLoading = true`, and it succeeds, so the caller passes false for both. At present `!isLoading` becomes true at that moment, so the buttons become tappable again just as they start to disappear. A tap on log out during the fade still calls `onClickLogout`, although the start has just been resolved.

Both problems depend on one condition, so I compute it once as `canAct = showButtons && !isLoading`. In the example above it is false while the retry runs and stays false during the fade, because `showButtons` is false by then. In the ordinary failed state, with `showButtons = true` and `isLoading = false`, it is true, and the buttons work exactly as they do today. `isLoading` still goes to `SplashButtons` separately, because it decides whether the retry button shows its progress indicator or its label.

For the reason I add a nullable `errorMessage` to `SplashLogo` with a default of null. The alternative is a fixed, generic text from a string resource, but that would need a new resource and would say little more than the buttons already imply. Passing an exception in would put the mapping from failures to wording inside a composable that only draws. A finished, localised string keeps that decision with the caller, who probably knows the cause. The KDoc states that the text must be ready for the user, so that nobody passes a raw exception message.

The message describes the last finished attempt, so it is passed down only while `canAct` is true. With `errorMessage = "No connection"`, the text is visible after the failure, disappears when the retry starts, and returns if the retry fails as well. That return is useful feedback, because a second identical failure would otherwise look as if nothing had happened. After a success the text does not come back during the fade, even if the caller is slow to clear it. The message sits at the top of a column that is aligned to `Alignment.BottomCenter`, so the buttons below it keep their position when it comes and goes.

I considered remembering the last message so that it could fade out together with the buttons. That would bring an outdated error back on screen after a successful retry, since `isLoading` turns false as the fade begins. Removing the text at once is less smooth but never wrong, and it needs no extra state.

A few inputs need care. A blank string is treated like null, so it does not leave an empty gap above the buttons. A long text is limited to four lines with an ellipsis, because the column grows upwards towards the logo in the centre of the screen. The text uses the theme's error colour and is centred. It is also marked as a polite live region so that a screen reader can announce it without interrupting other speech. Whether the first appearance is announced reliably still has to be checked on a device.

The new parameter goes last and has a default, so calls that pass the existing arguments by name or by position inside the parentheses compile unchanged. A call that passes `onDevOptionsClick` as a trailing lambda would not compile, because that parameter is no longer the last one. With three callbacks in the signature, callers probably use named arguments, but this still has to be checked. The tap on the logo does not depend on any of this.

A Compose test should pin down four states. With a message and `isLoading = false`, the text is displayed and both buttons are enabled. With `isLoading = true`, the text is absent and both buttons are disabled. With null or blank, no text node appears above the buttons. Finally, with the test clock paused in the middle of the fade after both flags turn false, neither button is enabled and the message is absent.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,6 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rentavo.app.R
 
@@ -29,6 +35,9 @@
  * ([isLoading]); a tap on the logo opens the developer options ([onDevOptionsClick]). The animated
  * Rive logo (R.raw.splash_logo) the app draws where its animation support allows is not served
  * here, so the static logo is drawn.
+ *
+ * [errorMessage] says why the last attempt failed and is drawn above the buttons. It has to be
+ * localised and ready for the user; null or blank draws the buttons alone.
  */
 @Composable
 fun SplashLogo(
@@ -37,6 +46,7 @@
     onRetryClick: () -> Unit,
     onClickLogout: () -> Unit,
     onDevOptionsClick: () -> Unit,
+    errorMessage: String? = null,
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
@@ -51,29 +61,60 @@
                 modifier = Modifier.size(135.dp, 46.dp).clickable(onClick = onDevOptionsClick),
             )
         }
+        // The buttons stay composed while they fade out, but must not take a tap any more.
+        val canAct = showButtons && !isLoading
         AnimatedVisibility(
             visible = showButtons,
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            SplashButtons(onRetryClick, onClickLogout, isLoading)
+            SplashButtons(
+                onRetryClick = onRetryClick,
+                onClickLogout = onClickLogout,
+                isLoading = isLoading,
+                enabled = canAct,
+                // Outdated as soon as another attempt runs or the start is resolved.
+                errorMessage = errorMessage.takeIf { canAct },
+            )
         }
     }
 }
 
-/** Retry and log out; both wait while an attempt is running, the retry showing its progress. */
+/**
+ * The reason of the failure, if any, above retry and log out; both take taps only while [enabled],
+ * the retry showing the progress of a running attempt ([isLoading]).
+ */
 @Composable
-private fun SplashButtons(onRetryClick: () -> Unit, onClickLogout: () -> Unit, isLoading: Boolean) {
+private fun SplashButtons(
+    onRetryClick: () -> Unit,
+    onClickLogout: () -> Unit,
+    isLoading: Boolean,
+    enabled: Boolean,
+    errorMessage: String?,
+) {
     Column(
         modifier = Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Button(onClick = onRetryClick, enabled = !isLoading) {
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Button(onClick = onRetryClick, enabled = enabled) {
             if (isLoading) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
             else Text(stringResource(R.string.str_retry))
         }
-        TextButton(onClick = onClickLogout, enabled = !isLoading) {
+        TextButton(onClick = onClickLogout, enabled = enabled) {
             Text(stringResource(R.string.str_btn_log_out))
         }
     }
